The curve loader ignores how an SVG's viewBox relates its path coordinates to the drawing's size. A file whose viewBox does not start at 0,0 gives a path that is shifted off the reported area. A file whose width and height differ from its viewBox size gives a path drawn at viewBox scale next to a size in other units. Either way the curve does not line up with the width and height that callers get back. The loaded path should lie inside the reported width by height area, placed the way an SVG viewer would place it by default.

Today `load` reads `width` and `height` from the svg element and falls back to the viewBox only when one of them is missing or not positive. `VIEW_BOX` captures just the last two numbers of the attribute, the viewBox width and height. The first two numbers, min-x and min-y, are matched but thrown away. After that every path element's data goes through `SvgPathParser` and is added to `path` exactly as written, so the path stays in viewBox user units.

That is only correct when the viewBox starts at 0,0 and matches the width and height exactly. Take `viewBox="10 20 100 50"` with no width or height. The loader reports 100 by 50, but a path point at (10,20) stays at (10,20) and one at (110,70) stays at (110,70), outside the reported box. Now take `width="200" height="100" viewBox="0 0 100 50"`. The loader reports 200 by 100, while the path spans only 0..100 by 0..50, a quarter of the area. The animation code takes `getPath`, `getWidth` and `getHeight` together, and it probably uses the size to scale or place the curve. So in both cases the curve lands in the wrong place.

The fix is to map the path from viewBox space into the 0..width by 0..height space once, after all path elements are joined. The SVG default for that mapping is preserveAspectRatio "xMidYMid meet". The content is moved so the viewBox origin sits at 0,0. It is scaled evenly by the smaller of width/boxWidth and height/boxHeight. Then it is centred along the axis that has room to spare. `android.graphics.Matrix` expresses this directly: `setTranslate(-boxX, -boxY)`, then `postScale(scale, scale)`, then `postTranslate(dx, dy)`. `Path.transform` applies it to the joined path in place. I build the matrix in a small private helper so `load` stays readable. The helper reads the `width` and `height` fields, which are final at that point.

I thought about other approaches. I could stretch each axis on its own, but that would distort curves whenever the aspect ratios differ, and it is not what a viewer shows by default. I could transform each parsed path before `addPath`, using the `addPath(Path, Matrix)` overload. That works, but a single transform at the end is simpler, and the result is the same. I do not read the `preserveAspectRatio` attribute itself. Files that ask for "none" or another alignment still get the default placement. That is a known limit I accept for now, and the class comment should not claim more.

To get the origin, `VIEW_BOX` has to capture all four numbers. The first two keep the `[-\\d.]+` class so negative origins work, and the size groups move to 3 and 4. The matcher is now always run, not only when a size is missing, because the origin matters even when width and height are given. The width and height fallback keeps its exact condition: both are replaced by the viewBox size only when `width <= 0 || height <= 0`. With the fallback, scale is 1 and the centring offsets are 0, so the mapping reduces to moving the origin. When the viewBox origin is 0,0 and its size equals width and height, the matrix is the identity and the path comes out as it does today. That is the common case.

Edge cases. If the file has no viewBox, nothing is transformed, exactly as now. If the viewBox width or height is 0, I only translate. Scaling would divide by zero, and there is nothing sensible to fit anyway. In that case `width` or `height` may also be 0 after the fallback, but the guard is on the box size, so it still holds. Parse errors in the new origin groups throw `NumberFormatException` inside the existing try and end in the existing catch. A malformed min-x therefore now leaves the path empty where before it was ignored. For a broken viewBox that seems acceptable.

With the new lines, the first example translates by (-10,-20), so (10,20) becomes (0,0) and (110,70) becomes (100,50), filling the reported 100 by 50 box. The second example gets scale min(2, 2) = 2 with no offset, so (100,50) becomes (200,100). A third case, `width="200" height="200" viewBox="0 0 100 50"`, gets scale min(2, 4) = 2 and dy = (200 − 100) / 2 = 50, so the curve is 200 by 100 and centred vertically.

The import for `Matrix` must be added next to `Path`. The class comment and the `load` comment both need to say that the path is returned in the reported size's coordinates rather than raw viewBox units. Callers keep the same getters and signatures. What they notice is that the path geometry now matches the reported size when the viewBox has an offset or a different scale. Any caller code that compensated for the mismatch by hand should probably be checked.

A test should load small SVG strings and compare `getPath().computeBounds` against the expected rectangle. It should cover an offset viewBox with no size, a viewBox with double width and height, a non-square fit that centres, a file without a viewBox, and a zero-size viewBox. The file without a viewBox should keep today's untransformed bounds, and the zero-size viewBox should only be moved by its origin.

@@ -1,6 +1,7 @@
 package sync;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.io.BufferedReader;
@@ -12,12 +13,14 @@
 
 /**
  * Reads a curve from an SVG asset: the paths of its path elements, joined, and the drawing's size
- * from its width and height (or its viewBox).
+ * from its width and height (or its viewBox). When the asset has a viewBox, the path is mapped from
+ * viewBox units into the width by height area, scaled evenly and centred as SVG does by default
+ * (the preserveAspectRatio attribute itself is not read).
  */
 public class PathAssetLoader {
 
     private static final Pattern PATH_DATA = Pattern.compile("<path[^>]*?\\sd=\"([^\"]*)\"");
-    private static final Pattern VIEW_BOX = Pattern.compile("viewBox=\"\\s*[-\\d.]+[\\s,]+[-\\d.]+[\\s,]+([\\d.]+)[\\s,]+([\\d.]+)");
+    private static final Pattern VIEW_BOX = Pattern.compile("viewBox=\"\\s*([-\\d.]+)[\\s,]+([-\\d.]+)[\\s,]+([\\d.]+)[\\s,]+([\\d.]+)");
 
     private final Context context;
     private final String assetPath;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Leaves an empty path of size 0 when the asset cannot be read.
+     * Leaves an empty path of size 0 when the asset cannot be read. The loaded path lies in the
+     * coordinates of the reported width and height, not in raw viewBox units.
      */
     public void load() {
         StringBuilder svg = new StringBuilder();
@@ -44,18 +48,45 @@
             width = size(text, "width");
             height = size(text, "height");
             Matcher box = VIEW_BOX.matcher(text);
-            if ((width <= 0 || height <= 0) && box.find()) {
-                width = Float.parseFloat(box.group(1));
-                height = Float.parseFloat(box.group(2));
+            Matrix fit = null;
+            if (box.find()) {
+                float boxX = Float.parseFloat(box.group(1));
+                float boxY = Float.parseFloat(box.group(2));
+                float boxWidth = Float.parseFloat(box.group(3));
+                float boxHeight = Float.parseFloat(box.group(4));
+                if (width <= 0 || height <= 0) {
+                    width = boxWidth;
+                    height = boxHeight;
+                }
+                fit = viewBoxMatrix(boxX, boxY, boxWidth, boxHeight);
             }
             Matcher data = PATH_DATA.matcher(text);
             SvgPathParser parser = new SvgPathParser();
             while (data.find()) {
                 path.addPath(parser.parsePath(data.group(1)));
             }
+            if (fit != null) {
+                path.transform(fit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps viewBox units into the width by height area: the viewBox origin goes to 0,0, the content
+     * is scaled evenly to fit and centred along the axis with room to spare. Only translates when
+     * the viewBox has no area.
+     */
+    private Matrix viewBoxMatrix(float boxX, float boxY, float boxWidth, float boxHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-boxX, -boxY);
+        if (boxWidth > 0 && boxHeight > 0) {
+            float scale = Math.min(width / boxWidth, height / boxHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - boxWidth * scale) / 2, (height - boxHeight * scale) / 2);
+        }
+        return matrix;
     }
 
     /**
